Anchors mean different things to different draw ops. Culling only understands left-top and left-bottom, and even then keeps a box that is off screen horizontally whenever it is also off screen vertically. Round rects and rects honour only left-bottom, and arcs treat every other anchor as bottom. Sprite frames ignore the centre anchors. Character rows honour only horizontal centring, and vertical columns centre with the wrong width. Every anchor should place every shape's whole box the same way. Culling should drop anything wholly outside the view. Solid blocks should also accept an anchor.

Every queue method takes one of the nine ALIGN_* bytes, but each op resolves it its own way. The one place that gets it right is the image path: drawImageRegion passes the byte through anchorFlags into Graphics.drawRegion, which understands all nine. Everything that computes its own position gets it partly wrong. OP_ROUND_RECT and OP_RECT move the box only for ALIGN_LEFT_BOTTOM. OP_ARC treats any anchor other than ALIGN_LEFT_TOP as bottom-anchored, so a centre-middle arc sits above its point. OP_SPRITE_FRAME has a switch with left and right cases but nothing for the three centre anchors. The two character ops apply only Graphics.HCENTER.

isInView is worse, because it decides what is drawn at all. It handles only cases 0 and 2 and returns true for every other anchor. Within those two cases the test is a conjunction: it culls only when the box is off screen horizontally and also on screen vertically. For anchor 0 with x - cameraX = 300, y - cameraY = 500 and a 10 by 10 box, the horizontal part holds (300 >= 240), but 500 < 320 fails, so the op is kept. A box far to the right and far below is queued and drawn off screen. The same holds for anchor 2.

Both problems come from the same missing piece. Nothing turns an anchor plus a size into a top-left corner. The ALIGN_* values already run down each column: 0..2 are left top/middle/bottom, 3..5 centre, 6..8 right. That order is why anchorFlags can be indexed by them. So anchor / 3 is the column and anchor % 3 is the row. I add two small helpers, anchoredLeft and anchoredTop. They return x, x - w / 2 or x - w by column, and the same for y by row. A javadoc on the ALIGN_* constants records that the helpers depend on this order, next to the existing note that anchorFlags does too.

I considered patching each site by adding the missing cases to the existing if statements and the sprite switch. That would leave the arithmetic written out five more times, and the conjunction in isInView would still need its own rewrite. One pair of helpers used by culling and by every self-positioned op keeps culling and drawing in agreement. That agreement is what is broken today.

isInView becomes: resolve the box's top-left corner relative to the camera, then keep it only if it overlaps the view on both axes. That is, left < VIEW_WIDTH, left + width > 0, top < VIEW_HEIGHT and top + height > 0. The literals 240 and 320 become private constants so the size is named once. The edge rule is unchanged for the horizontal test of anchor 0: the old code culled when x - cameraX <= -w or >= 240, and the new test culls exactly those positions. Under the new lines, the earlier example at 300, 500 has left 300, which is not below 240, so it is culled. A centre-middle box 20 wide at x - cameraX = -100 was kept because the anchor was unhandled. It now resolves to left -110, and -110 + 20 = -90 is not above 0, so it is culled.

Two edge cases need care in isInView. queueLine passes its w and h through, and a line may run left or up, so either may be negative. I take the absolute value as the span, resolve the anchor with it, and then shift the corner back by the negative amount so the box covers x + w to x. A zero extent, such as a vertical line's w, counts as one pixel. Otherwise left + 0 > 0 would cull a line lying exactly on screen.

For round rects, rects and arcs, the drawing position becomes anchoredLeft(dx, w, anchor) and anchoredTop(dy, h, anchor). Each gets its own local names (rdx/rdy, rx/ry, adx/ady), because the switch shares one scope across cases. Left-top is unchanged and left-bottom still subtracts h, so the existing behaviour for those two anchors holds. GameMain's arc queues with anchor 0, and its placement is the same as today. The rect's one-pixel drawLine special cases move with the corner too.

The sprite frame switch collapses into the two helper calls on the header size from decodeShortPair. I checked that the old cases agree with the helpers. Left-middle used dims[1] / 2, and anchoredTop's middle row gives y - h / 2. The right anchors used dims[0], which is what the right column gives. Only the centre anchors change, now shifting by half the width. The fighter preview queues with anchor 2, left-bottom, so it is unaffected.

Character rows get a real block size. The width keeps the current formula, where the last character counts only its glyph width. I add a height: the number of lines, rounded up from (end - start) / itemsPerRow, times the line step, less one step plus the font height. For 12 characters at 5 per row, a step of 16 and font height 14, that is three lines and 2 * 16 + 14 = 46. The horizontal result for centre anchors is identical to today's cx -= rowWidth / 2. Right anchors now shift by the full width, and middle and bottom anchors now move the block up. The anchorFlag lookup and the hasFlagBit test are no longer needed in either char case. I leave hasFlagBit itself in place.

The column op (case 12) was centred with the row formula, using min(length, itemsPerRow) * w as its width. In column mode, itemsPerRow characters stack downward, so that is really a height. The true width is the number of columns times w, less one step plus one glyph. Its height is the longest column, min(end - start, itemsPerRow) lines. Because later columns move left, the first column belongs at the block's right edge less one glyph. For six characters in columns of three with w = 16 and charWidth 10, the block is 26 wide. Left-top puts the first column at dx + 16 and the second at dx, where today they are at dx and dx - 16. That is a visible change for left-anchored columns with more than one column, and the task asks for it: the anchor places the block, not the first column.

OP_SOLID_BLOCK always used ALIGN_LEFT_TOP because queueRgbBlock stores it. I add a seven-argument queueRgbBlock that takes an anchor, make the old six-argument form delegate with ALIGN_LEFT_TOP, and resolve the drawRGB position through the helpers. The arities differ, so existing calls still bind to the old form and draw where they did.

Effects beyond placement: anything queued through isInView that lies off screen vertically is now dropped rather than drawn invisibly. Images anchored other than 0 or 2 are now culled as well. Text, numbers, panels, sprite frames and character rows never went through isInView and still do not. Clip ops are untouched. drawNumber already anchors each digit through drawRegion and is left alone.

A test should pin down the following. For each of the nine anchors, a rect queued entirely off screen on one axis is not queued. A rect just inside the view edge is queued, and one touching it from outside is not. A negative-width line running into the view is kept. The left-bottom rect and left-top arc keep their current coordinates. A centre-middle arc of 10 by 10 at a point draws its bounding box at point - 5. For sprite frames, the right and left-middle offsets are unchanged and centre-top shifts by dims[0] / 2. For character columns, left-top places the rightmost column at dx + (columns - 1) * w. queueCount is the convenient observable for culling, since an op that fails isInView never reaches queueOp.

@@ -24,6 +24,10 @@
 			OP_NUMBER = 6, OP_PANEL = 7, OP_SPRITE_FRAME = 8,
 			OP_OUTLINED_TEXT = 9, OP_CHAR_ROW = 10, OP_SOLID_BLOCK = 11;
 	private static final int PAD_SIZE = 5;
+	/**
+	 * Size of the view that isInView culls against, in pixels.
+	 */
+	private static final int VIEW_WIDTH = 240, VIEW_HEIGHT = 320;
 	/**
 	 * Indexed by the ALIGN_* constants below, so both lists must stay in the same order.
 	 */
@@ -38,6 +42,10 @@
 		Graphics.RIGHT | Graphics.VCENTER,
 		Graphics.RIGHT | Graphics.BOTTOM
 	};
+	/**
+	 * The values run down each column: anchor / 3 is the column (0 left, 1 centre, 2 right) and
+	 * anchor % 3 the row (0 top, 1 middle, 2 bottom). anchoredLeft and anchoredTop rely on this.
+	 */
 	public static final byte ALIGN_LEFT_TOP = 0, ALIGN_LEFT_MIDDLE = 1,
 			ALIGN_LEFT_BOTTOM = 2, ALIGN_CENTER_TOP = 3,
 			ALIGN_CENTER_MIDDLE = 4, ALIGN_CENTER_BOTTOM = 5,
@@ -404,8 +412,16 @@
 	}
 
 	public static void queueRgbBlock(int x, int y, int w, int h, int color, int depth) {
-		if (isInView(x, y, w, h, ALIGN_LEFT_TOP)) {
-			queueOp(OP_SOLID_BLOCK, x, y, 0, 0, w, h, depth, color, ALIGN_LEFT_TOP,
+		queueRgbBlock(x, y, w, h, ALIGN_LEFT_TOP, color, depth);
+	}
+
+	/**
+	 * Like the left-top form, but the block is placed by any ALIGN_* anchor.
+	 */
+	public static void queueRgbBlock(int x, int y, int w, int h, byte anchor,
+			int color, int depth) {
+		if (isInView(x, y, w, h, anchor)) {
+			queueOp(OP_SOLID_BLOCK, x, y, 0, 0, w, h, depth, color, anchor,
 					toFlag(true), null);
 		}
 	}
@@ -586,27 +602,51 @@
 	}
 
 	/**
-	 * Culling is against a 240 by 320 view offset by the camera. Only anchors 0 and 2 are tested;
-	 * every other anchor counts as visible.
+	 * Culling is against a VIEW_WIDTH by VIEW_HEIGHT view offset by the camera. Every ALIGN_*
+	 * anchor is resolved to the box's top-left corner, and the op is culled when the box lies
+	 * wholly outside the view on either axis; a box that only touches the view edge from outside
+	 * is culled too. A negative size spans back from the anchored point, as a line may run left or
+	 * up, and a zero size counts as one pixel.
 	 */
 	public static final boolean isInView(int x, int y, int w, int h, byte anchor) {
-		switch (anchor) {
-			case 0 :
-				if ((x - TileMap.cameraX <= -w || x
-						- TileMap.cameraX >= 240)
-						&& y - TileMap.cameraY > -h
-						&& y - TileMap.cameraY < 320)
-					return false;
-				return true;
+		int spanW = Math.max(Math.abs(w), 1);
+		int spanH = Math.max(Math.abs(h), 1);
+		int left = anchoredLeft(x - TileMap.cameraX, spanW, anchor);
+		int top = anchoredTop(y - TileMap.cameraY, spanH, anchor);
+		if (w < 0)
+			left += w;
+		if (h < 0)
+			top += h;
+		return left < VIEW_WIDTH && left + spanW > 0 && top < VIEW_HEIGHT
+				&& top + spanH > 0;
+	}
+
+	/**
+	 * Left edge of a box of width w placed at x: x for left anchors, x - w / 2 for centre anchors
+	 * and x - w for right anchors.
+	 */
+	static int anchoredLeft(int x, int w, byte anchor) {
+		switch (anchor / 3) {
+			case 1 :
+				return x - w / 2;
 			case 2 :
-				if ((x - TileMap.cameraX <= -w || x
-						- TileMap.cameraX >= 240)
-						&& y - TileMap.cameraY > 0
-						&& y - TileMap.cameraY < 320 + h)
-					return false;
-				return true;
-		}
-		return true;
+				return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of height h placed at y: y for top anchors, y - h / 2 for middle anchors
+	 * and y - h for bottom anchors.
+	 */
+	static int anchoredTop(int y, int h, byte anchor) {
+		switch (anchor % 3) {
+			case 1 :
+				return y - h / 2;
+			case 2 :
+				return y - h;
+		}
+		return y;
 	}
 
 	/**
@@ -669,39 +709,35 @@
 		int dy = posY[opIdx] - TileMap.cameraY;
 		switch (opType[opIdx]) {
 			case OP_ROUND_RECT :
-				int rdy = dy;
 				short arcW = paramA[opIdx];
 				short arcH = paramB[opIdx];
 				short w = paramC[opIdx];
 				short h = paramD[opIdx];
-				// Only left-bottom moves the box; other anchors draw from the top-left corner.
-				if (anchorMode[opIdx] == ALIGN_LEFT_BOTTOM) {
-					rdy = dy - h;
-				}
+				// The anchor places the whole box, as it does for culling in isInView.
+				int rdx = anchoredLeft(dx, w, anchorMode[opIdx]);
+				int rdy = anchoredTop(dy, h, anchorMode[opIdx]);
 				g.setColor(colors[opIdx]);
 				if (extraByte[opIdx] == FLAG_FILL) {
-					g.fillRoundRect(dx, rdy, w, h, arcW, arcH);
+					g.fillRoundRect(rdx, rdy, w, h, arcW, arcH);
 				} else {
-					g.drawRoundRect(dx, rdy, w, h, arcW, arcH);
+					g.drawRoundRect(rdx, rdy, w, h, arcW, arcH);
 				}
 				break;
 			case OP_RECT :
-				int ry = dy;
 				w = paramC[opIdx];
 				h = paramD[opIdx];
-				if (anchorMode[opIdx] == ALIGN_LEFT_BOTTOM) {
-					ry = dy - h;
-				}
+				int rx = anchoredLeft(dx, w, anchorMode[opIdx]);
+				int ry = anchoredTop(dy, h, anchorMode[opIdx]);
 				g.setColor(colors[opIdx]);
 				if (extraByte[opIdx] == FLAG_FILL) {
 					if (w == 1) {
-						g.drawLine(dx, ry, dx, ry + h);
+						g.drawLine(rx, ry, rx, ry + h);
 					} else if (h == 1) {
-						g.drawLine(dx, ry, dx + w, ry);
+						g.drawLine(rx, ry, rx + w, ry);
 					}
-					g.fillRect(dx, ry, w, h);
+					g.fillRect(rx, ry, w, h);
 				} else {
-					g.drawRect(dx, ry, w, h);
+					g.drawRect(rx, ry, w, h);
 				}
 				break;
 			case OP_NUMBER :
@@ -724,20 +760,18 @@
 						anchorMode[opIdx], extraByte[opIdx]);
 				break;
 			case OP_ARC :
-				int ady = dy;
 				arcW = paramA[opIdx];
 				arcH = paramB[opIdx];
 				w = paramC[opIdx];
 				h = paramD[opIdx];
-				// Any anchor other than left-top is treated as bottom-anchored.
-				if (anchorMode[opIdx] != ALIGN_LEFT_TOP) {
-					ady = dy - h;
-				}
+				// The anchor places the arc's bounding box on both axes.
+				int adx = anchoredLeft(dx, w, anchorMode[opIdx]);
+				int ady = anchoredTop(dy, h, anchorMode[opIdx]);
 				g.setColor(colors[opIdx]);
 				if (extraByte[opIdx] == FLAG_FILL) {
-					g.fillArc(dx, ady, w, h, arcW, arcH);
+					g.fillArc(adx, ady, w, h, arcW, arcH);
 				} else {
-					g.drawArc(dx, ady, w, h, arcW, arcH);
+					g.drawArc(adx, ady, w, h, arcW, arcH);
 				}
 				break;
 			case OP_CLIP :
@@ -753,7 +787,8 @@
 					buffer[i] = colors[opIdx];
 				}
 				// scan length 0 repeats the single row for every line
-				g.drawRGB(buffer, 0, 0, dx, dy, w, h, true);
+				g.drawRGB(buffer, 0, 0, anchoredLeft(dx, w, anchorMode[opIdx]),
+						anchoredTop(dy, h, anchorMode[opIdx]), w, h, true);
 				break;
 			case OP_SPRITE_FRAME :
 				byte[][] spriteParts = (byte[][]) objectRefs
@@ -763,82 +798,65 @@
 				short pieceIdx = paramC[opIdx];
 				boolean hasFlipByte = extraByte[opIdx] == 1;
 				short[] dims = decodeShortPair(spriteParts[pieceIdx]);
-				short offsetX = 0;
-				int offsetY = 0;
-				// Only left and right anchors are offset using the header size; the centre anchors
-				// get no offset.
-				switch (anchorMode[opIdx]) {
-					case ALIGN_LEFT_MIDDLE :
-						offsetY = dims[1] / 2;
-						break;
-					case ALIGN_LEFT_BOTTOM :
-						offsetY = dims[1];
-						break;
-					case ALIGN_RIGHT_TOP :
-						offsetX = dims[0];
-						break;
-					case ALIGN_RIGHT_MIDDLE :
-						offsetX = dims[0];
-						offsetY = dims[1] / 2;
-						break;
-					case ALIGN_RIGHT_BOTTOM :
-						offsetX = dims[0];
-						offsetY = dims[1];
-						break;
-				}
-				drawSpriteParts(g, colors[opIdx], spriteParts, params, dx
-						- offsetX, dy - offsetY, pieceIdx, hasFlipByte);
+				// The header size places the frame under all nine anchors; centre and middle
+				// anchors shift by half of it.
+				drawSpriteParts(g, colors[opIdx], spriteParts, params,
+						anchoredLeft(dx, dims[0], anchorMode[opIdx]),
+						anchoredTop(dy, dims[1], anchorMode[opIdx]), pieceIdx,
+						hasFlipByte);
 				break;
 			case OP_CHAR_ROW :
 				char[][] charTable = (char[][]) objectRefs
 						.elementAt(colors[opIdx]);
-				int anchorFlag = anchorFlags[anchorMode[opIdx]];
 				w = paramC[opIdx];
 				h = paramD[opIdx];
 				short start = paramA[opIdx];
 				short end = paramB[opIdx];
 				byte itemsPerRow = extraByte[opIdx];
-				int cx = dx;
+				// charTable[0] holds the characters and charTable[1] a colour code for each one.
+				// itemsPerRow must be at least 1 because it divides.
 				// The last character counts only its glyph width, so 5 characters at step 12 with
-				// charWidth 10 give 60 - 2 = 58. Bit 1 of the anchor is Graphics.HCENTER, the only
-				// alignment applied here.
+				// charWidth 10 give 60 - 2 = 58. The last line counts only the font height, so 12
+				// characters at 5 per row with line step 16 and font height 14 give 2 * 16 + 14 =
+				// 46. The anchor places this whole block on both axes.
 				int rowWidth = Math.min(charTable[0].length, itemsPerRow) * w
 						- (w - MainCanvas.charWidth);
-				if (hasFlagBit(anchorFlag, 1)) {
-					cx -= rowWidth / 2;
-				}
-				// charTable[0] holds the characters and charTable[1] a colour code for each one.
-				// itemsPerRow must be at least 1 because it divides.
+				int lineCount = (end - start + itemsPerRow - 1) / itemsPerRow;
+				int blockHeight = (lineCount - 1) * h + MainCanvas.fontHeight;
+				int cx = anchoredLeft(dx, rowWidth, anchorMode[opIdx]);
+				int cy = anchoredTop(dy, blockHeight, anchorMode[opIdx]);
 				for (int i = start; i < end; i++) {
 					g.setColor(colorForCode(charTable[1][i]));
 					int lineOffset = ((i - start) / itemsPerRow) * h;
 					int colOffset = ((i - start) % itemsPerRow) * w;
-					g.drawChar(charTable[0][i], cx + colOffset, dy
+					g.drawChar(charTable[0][i], cx + colOffset, cy
 							+ lineOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				break;
 			case 12 :
 				charTable = (char[][]) objectRefs
 						.elementAt(colors[opIdx]);
-				anchorFlag = anchorFlags[anchorMode[opIdx]];
 				w = paramC[opIdx];
 				h = paramD[opIdx];
 				start = paramA[opIdx];
 				end = paramB[opIdx];
 				itemsPerRow = extraByte[opIdx];
-				cx = dx;
-				rowWidth = Math.min(charTable[0].length, itemsPerRow) * w
-						- (w - MainCanvas.charWidth);
-				if (hasFlagBit(anchorFlag, 1)) {
-					cx -= rowWidth / 2;
-				}
 				// Each run of itemsPerRow characters goes downward in steps of h, and each
-				// following column moves left by w.
+				// following column moves left by w, so the block is as wide as its columns and as
+				// tall as its longest column. The first column is the rightmost, so it starts at
+				// the block's right edge less one glyph.
+				lineCount = (end - start + itemsPerRow - 1) / itemsPerRow;
+				int blockWidth = (lineCount - 1) * w + MainCanvas.charWidth;
+				blockHeight = (Math.min(end - start, itemsPerRow) - 1) * h
+						+ MainCanvas.fontHeight;
+				cx = anchoredLeft(dx, blockWidth, anchorMode[opIdx]) + blockWidth
+						- MainCanvas.charWidth;
+				cy = anchoredTop(dy, blockHeight, anchorMode[opIdx]);
 				for (int i = start; i < end; i++) {
 					g.setColor(colorForCode(charTable[1][i]));
 					int lineOffset = ((i - start) / itemsPerRow) * w;
 					int colOffset = ((i - start) % itemsPerRow) * h;
-					g.drawChar(charTable[0][i], cx - lineOffset, dy
+					g.drawChar(charTable[0][i], cx - lineOffset, cy
 							+ colOffset, Graphics.TOP | Graphics.LEFT);
 				}
 				break;
